The reimbursement summary binding lets the screen hand a running call's LiveData to the layout, but there is no way to hand it back. A screen that stops caring about a call has to know that registering null clears the state layout. Worse, nothing protects a newer call: clearing after an older call finishes can wipe out the loading or error state of the call that replaced it. The registry should say which call the layout is following, let the screen stop following one specific call without touching a newer one, and offer a plain way to clear.

Today `LiveDataRegistry` has a single method, `register`. It passes the given LiveData straight to `setVariable` under `REIMBURSEMENT_RESULT`, the id the generated implementation observes for the submit result. The registry keeps no record of what it handed over. Once a call is registered, the only way to make the layout stop observing it is to call `register(null)`. That works only because `setVariable` takes null as "nothing to observe", and nothing in the class says so.

The real gap is that the registry does not remember its current call. Picture a screen that starts call A and then starts call B because the user retries. It registers A, then B. When A completes, the screen may want to stop following A. With the present lines it cannot tell whether A is still the observed call. If it calls `register(null)`, the layout loses B's loading state while B is still running. If it does nothing, it has to track the current call itself, outside the binding that actually does the observing.

So the registry itself will remember the LiveData it last handed to the layout. `register` keeps its signature and its effect, and it also stores the argument. I add `unregister(LiveData<?>)`, which clears only when the given LiveData is the one stored. A call that has been replaced since is left alone. I add `clear()` for the unconditional case, which sets the field to null and sets the variable to null. I also add `getRegistered()`, so the screen can ask what the layout follows instead of mirroring that state. The comparison is by identity, because the same LiveData object is what `setVariable` received. Two distinct LiveData instances are two different calls, even if they hold equal values.

I considered putting the bookkeeping in the screen or adding a method on the binding next to `setReimbursementViewModel`. The registry already exists for the single purpose of feeding this one variable, and it is the only place that touches `REIMBURSEMENT_RESULT`. Keeping the memory beside the one `setVariable` call means the stored value and what the layout observes cannot drift apart. An inner class also lets the new methods reach `setVariable` the same way `register` does, with no new imports.

Edge cases: `unregister(null)` does nothing, even when nothing is registered. It is guarded by the null check, so it never clears a live call by accident. `register(null)` behaves as before toward the layout and now also leaves the stored call as null, so `getRegistered()` agrees with it. `clear()` with nothing registered sets the variable to null again, which is harmless. The registry is one instance per binding, created in the field initialiser, so there is no sharing across screens. Callers only use `register`, and its signature is unchanged, so they compile and behave exactly as now.

Two examples. Register A, then B, then `unregister(A)`. Today there is no `unregister`, and the closest move, `register(null)`, leaves the layout observing nothing while B runs. With the new lines the layout keeps observing B and `getRegistered()` returns B. Register A, then `unregister(A)`. The field becomes null, `setVariable(REIMBURSEMENT_RESULT, null)` runs, and the state layout stops reflecting A. This matches what `register(null)` does today, but under a name that says it.

Apart from the registry, the class javadoc and the comment on `REIMBURSEMENT_RESULT` describe only handing a call over, and the `liveDataRegistry` field has no comment. I will mend them to say the call can be taken back. A test should pin down that `unregister` with a stale LiveData leaves the variable untouched and `getRegistered()` unchanged. It should also check that `unregister` with the current LiveData and `clear()` both set the variable to null, and that `register` still sets the variable exactly as before.

@@ -12,10 +12,13 @@
  * The reimbursement summary layout's binding as its screen uses it: the views of
  * CareReimbursementBinding under the screen's names, the screen itself as the "fragment" variable,
  * and liveDataRegistry, which hands the layout the LiveData of a running call so that its state
- * layout shows loading and errors.
+ * layout shows loading and errors, and takes it back once the screen no longer follows that call.
  */
 public abstract class ReimbursementBinding4 extends CareReimbursementBinding {
-    /** Variable id under which AddCareReimbursementBindingImpl2 observes the submit result. */
+    /**
+     * Variable id under which AddCareReimbursementBindingImpl2 observes the submit result; null
+     * under this id means no call is observed.
+     */
     private static final int REIMBURSEMENT_RESULT = 25;
 
     public final TextView nameField;
@@ -29,6 +32,7 @@
     public final LoadingBinding contentLayout;
     public final ToolbarNewBinding toolbarLayout;
     public Fragment fragment;
+    /** Hands the layout the call to observe, and takes it back; one call at a time. */
     public final LiveDataRegistry liveDataRegistry = new LiveDataRegistry();
 
     public ReimbursementBinding4(Object bindingComponent, View root, TextView locationText, LoadingBinding stateBinding,
@@ -56,9 +60,34 @@
         setCareProfile(reimbursementFormState);
     }
 
+    /**
+     * Hands the layout the LiveData of one call at a time. Registering a call replaces the one
+     * before it; unregistering or clearing leaves the layout no call to observe.
+     */
     public final class LiveDataRegistry {
+        private LiveData<?> registered;
+
         public void register(LiveData<?> liveData) {
+            registered = liveData;
             setVariable(REIMBURSEMENT_RESULT, liveData);
+        }
+
+        /** Stops observing liveData if it is the registered call; a call that replaced it is left alone. */
+        public void unregister(LiveData<?> liveData) {
+            if (liveData != null && liveData == registered) {
+                clear();
+            }
+        }
+
+        /** Stops observing whatever call is registered. */
+        public void clear() {
+            registered = null;
+            setVariable(REIMBURSEMENT_RESULT, null);
+        }
+
+        /** The LiveData the layout observes now, or null if no call is registered. */
+        public LiveData<?> getRegistered() {
+            return registered;
         }
     }
 }
